Opening the invitation preview does work whose result is thrown away or already known. When the deadline has passed, the countdown is still given its duration and started, and is then hidden straight away behind the overdue marker. When a preview has both stored and passed-in attachments, the same attachment label is resolved twice. Previews should open without that waste. With no seconds left, the countdown should not be started at all, only hidden. Everything the reader sees must stay as it is: content, attachment order, label text, countdown or overdue marker.

Everything here happens in afterCreateNewData, so whatever it wastes is paid each time someone opens a preview. The method is short, and most of its cost probably sits in the platform calls it makes rather than in its own statements. I therefore look for platform calls whose result is unused or already in hand, and leave the ones that produce something the reader sees.

The clearest waste is at the end. The method fetches the countdownap control, calls setDuration with finishTime and calls start, all before it looks at whether any time is left. Only afterwards does it test finishTime > 0, and in the other branch it hides countdownap and shows overdue. For an expired invitation, the control is looked up, configured and started only to be made invisible a few statements later. Each of those calls probably adds an instruction to the response sent to the browser, and a started timer may do further work there that nobody can see.

The second waste is in the attachment part. If bidAssInviteSumId is present, the attachments of that record are fetched and passed to TemplateManageHelper.getRichContent together with a label from ResManager.loadKDString. If att is present, the passed list goes through getRichContent with a label from a second loadKDString call. Both calls use the same default text, the same key BidAssInvitePreFormPlugin_1, the same module name and an empty argument array. Within one opening of the form the answer will not differ, so the second lookup buys nothing.

For the countdown, the fix is to move the lookup, setDuration and start into the branch that already handles finishTime > 0. That condition is exactly the one that decides whether the control is visible, so starting and showing it can never disagree. I considered an early return for the expired case, but the method still has to set the overdue marker and disable contentpanel, so that would duplicate the tail. Inside the positive branch I keep the present order: duration first, then start, then the two visibility calls.

For the label, I resolve it once ahead of both attachment steps, but only when at least one of them will run. Resolving it unconditionally would be simpler to read, yet it would add a lookup to previews that have no attachments at all, which pay for none today. An outer condition on either parameter being present avoids that, and the two inner conditions stay independent, so both steps can still run for the same preview. I read the two parameters into locals because the outer and inner conditions both need them.

It is tempting to go further and join the two attachment lists so that getRichContent runs once. I do not do that. The helper receives the label along with the list, so it probably writes the label once per call, and merging would then turn two labelled groups into one. For the same reason I do not skip the call for an empty list, because the helper may still emit something in that case. Both ideas would need a check of the helper and would risk altering the rendered text, whereas this work is meant to leave it alone.

The method also asks for its view over and over. It stores it in a local named hi just before the content control is fetched, then goes back to getView() for updateView, the visibility calls and setEnable. Taking the view once at the top and using it throughout is a small saving at best, since the getter is probably cheap, but it makes the local serve its purpose. I leave updateView("content") in place after setConent: it may look redundant, but whether the control refreshes by itself is something I would have to confirm first.

Two inputs show the difference. With finishTime 0, the present lines call setDuration(0) and start(), then hide countdownap and show overdue; the new lines make only the two visibility calls, and the reader sees the same marker. With finishTime 3600, both versions set 3600, start the timer, show countdownap and hide overdue. For a preview carrying both bidAssInviteSumId and att, the label is resolved twice today and once afterwards, while getRichContent still runs twice, stored attachments first and the passed list second.

The one observable difference is that an expired preview no longer starts its hidden timer. If some other plugin on this form listens for the countdown ending, it might today receive an event from a timer started at zero, and it would stop getting one. That seems unlikely for a read-only preview, but it is worth checking. Negative values follow the same path as zero, and a missing finishTime keeps its default of 0, so it counts as expired too.

Two comments need care. The class description says the form starts a countdown and then chooses what to show, which stops being true for expired invitations, so I reword it, and the remark above the branch should say that a hidden countdown is left alone. A test with a mocked view should pin that finishTime of 0 and of -5 never reach start while overdue becomes visible, that 1 does start the countdown, and that with both attachment sources the helper is called in the present order with the same label.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only preview of an invitation entirely from the custom parameters passed to the
- * form. It renders the title, the publish time and the template content with attachments, then
- * starts a countdown. It shows either the countdown or the overdue marker depending on the seconds
- * left, and finally disables the content panel.
+ * form. It renders the title, the publish time and the template content with attachments. With
+ * seconds left it starts and shows the countdown, otherwise it shows only the overdue marker. It
+ * finally disables the content panel.
  */
 package kd.scm.bid.formplugin.bill.bidassinvite;
 
@@ -22,7 +22,8 @@
 public class BidAssInvitePreFormPlugin extends AbstractFormPlugin {
 
     public void afterCreateNewData(EventObject e) {
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        IFormView view = this.getView();
+        Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
         // title
         if (customParams.get("title") != null) {
             String title = (String) customParams.get("title");
@@ -42,25 +43,27 @@
         }
         // Attachments of the summary record given by id are appended first; a list passed in "att"
         // is appended after them, so both can appear.
-        if (customParams.get("bidAssInviteSumId") != null) {
-            String formId = FormTypeConstants.getFormConstant("bidassinvitesum", getClass());
-            List<Map<String, Object>> att =
-                    AttachmentServiceHelper.getAttachments(formId, customParams.get("bidAssInviteSumId"),
-                            "attachmentpanel");
-
-            content = TemplateManageHelper.getRichContent(att, content, ResManager
-                    .loadKDString("\u9644\u4ef6", "BidAssInvitePreFormPlugin_1", "scm-bid-formplugin", new Object[0]));
-        }
-        if (customParams.get("att") != null) {
-            List<Map<String, Object>> att = (List<Map<String, Object>>) customParams.get("att");
-            content = TemplateManageHelper.getRichContent(att, content, ResManager
-                    .loadKDString("\u9644\u4ef6", "BidAssInvitePreFormPlugin_1", "scm-bid-formplugin", new Object[0]));
+        Object sumId = customParams.get("bidAssInviteSumId");
+        Object passedAtt = customParams.get("att");
+        if (sumId != null || passedAtt != null) {
+            // Both sources carry the same label, so it is resolved once and only when needed.
+            String attLabel = ResManager.loadKDString("\u9644\u4ef6", "BidAssInvitePreFormPlugin_1",
+                    "scm-bid-formplugin", new Object[0]);
+            if (sumId != null) {
+                String formId = FormTypeConstants.getFormConstant("bidassinvitesum", getClass());
+                List<Map<String, Object>> att =
+                        AttachmentServiceHelper.getAttachments(formId, sumId, "attachmentpanel");
+                content = TemplateManageHelper.getRichContent(att, content, attLabel);
+            }
+            if (passedAtt != null) {
+                List<Map<String, Object>> att = (List<Map<String, Object>>) passedAtt;
+                content = TemplateManageHelper.getRichContent(att, content, attLabel);
+            }
         }
 
-        IFormView hi = this.getView();
-        Html cp = (Html) hi.getControl("content");
+        Html cp = (Html) view.getControl("content");
         cp.setConent(content);
-        getView().updateView("content");
+        view.updateView("content");
 
         int finishTime = 0;
         if (customParams.get("finishTime") != null) {
@@ -68,20 +71,20 @@
             // any other type.
             finishTime =  (Integer)customParams.get("finishTime");
         }
-        CountDown countdown = (CountDown) this.getView().getControl("countdownap");
-        countdown.setDuration(finishTime);
-        countdown.start();
 
-        // The visibility choice goes only by the seconds passed in, so 0 or a negative value shows
-        // "overdue" and hides the countdown.
+        // The choice goes only by the seconds passed in, so 0 or a negative value shows "overdue"
+        // and hides the countdown. A hidden countdown is not started.
         if (finishTime > 0) {
-            getView().setVisible(Boolean.TRUE, new String[] {"countdownap"});
-            getView().setVisible(Boolean.FALSE, new String[] {"overdue"});
+            CountDown countdown = (CountDown) view.getControl("countdownap");
+            countdown.setDuration(finishTime);
+            countdown.start();
+            view.setVisible(Boolean.TRUE, new String[] {"countdownap"});
+            view.setVisible(Boolean.FALSE, new String[] {"overdue"});
         } else {
-            getView().setVisible(Boolean.FALSE, new String[] {"countdownap"});
-            getView().setVisible(Boolean.TRUE, new String[] {"overdue"});
+            view.setVisible(Boolean.FALSE, new String[] {"countdownap"});
+            view.setVisible(Boolean.TRUE, new String[] {"overdue"});
         }
-        getView().setEnable(Boolean.FALSE, new String[] {"contentpanel"});
+        view.setEnable(Boolean.FALSE, new String[] {"contentpanel"});
     }
 
     public void afterBindData(EventObject e) {
